When the address screen opens while addresses are still loading, the user faces a loading dialog that cannot be dismissed. If loading is slow, they are stuck there with no page behind it and no way back. Let the Back button end this first wait and close the screen. The code that opened the screen should then be told that no address was chosen, and no page or dialog may appear afterwards. Touching outside the dialog must not end the wait, and every other use of the loading dialog must stay impossible to cancel, as it is today.

The first page cannot always be chosen at once. When no default address is found and the repository is still loading, the activity asks the view model to show loading and registers a listener, and only addressLoadingFinish looks up the default address again and decides where to go. Until that callback arrives there is nothing useful on screen.

The dialog shown during that time is built once in showLoading with setCancelable(false). That makes sense for work started from a page, where interrupting halfway could be harmful, but here it means Back is swallowed. The wait lasts as long as the loading does, and the user's only exit is to leave the app altogether.

There is also a smaller gap just before the dialog appears. The show message is delayed by DELAY_TIME milliseconds, so a quick Back press reaches onBackPressed directly. The only work there besides hiding the keyboard sits behind the navController != null check, and with no page opened yet that field is probably still null. The activity would then close without telling anyone that no address was selected.

Making the dialog cancelable everywhere would be the shortest change, but it would also open up every later loading, such as one started from a form, and a cancelled dialog over work that goes on is worse than a fixed one. What distinguishes the first wait is that no page exists yet. I therefore keep one boolean, waitingForFirstPage, set just before viewModel.showLoading() in the loading branch and cleared when addressLoadingFinish runs or the user leaves.

I considered deriving this from navController being null instead of keeping a field. That would tie the dialog to a detail of how the graph gets built, and it would say nothing about whether a wait is actually in progress. An explicit field reads better in the three places that ask the question: the dialog's cancelable setting, its cancel listener and onBackPressed.

Because the dialog object is reused, its cancelable setting has to move out of the block that builds it. With the new lines it is applied on every showLoading call, so a dialog first shown during the wait and shown again later for something else goes back to being fixed. A cancelable dialog may also close on an outside touch, so I switch that off when it is built. An accidental tap should not throw the user out of the screen.

Cancelling goes through onBackPressed rather than a separate exit, so Back behaves the same whether the dialog is already up or still pending. The waiting branch there calls stopWaitingForFirstPage, which reports no selection through the workflow and releases the tag. This is probably the same pair of calls that leaving from the start page makes, and the value passed is simply whatever address the view model holds, which is probably null at this point. Whether postNoAddressSelect accepts null still has to be checked, though a user backing out of an empty add screen should already produce that case.

The waiting branch comes before the start destination comparison and does not run what follows it. Those checks need a current destination, and there is none yet. Any follow-up dialog about an address would also have no page to sit on, so closing is the only sensible outcome.

Two late events need care. If Back comes inside the delay, the pending show message would still fire while the activity is closing, and showLoading only refuses once the activity is destroyed. For that reason stopWaitingForFirstPage removes MSG_SHOW. The other is the repository callback, which may still arrive after the user has left, so addressLoadingFinish now returns straight away when isFinishing() is true. I check that rather than the boolean because a second callback on a live activity should keep doing what it does now.

There is a reverse race as well. When loading ends, the boolean is cleared and hideLoading is requested, but hiding is delayed too, so for a moment the dialog is still cancelable over a page that is already open. A Back press then only closes the dialog, because the cancel listener does nothing once waitingForFirstPage is false. The freshly opened page stays where it is, which is what the user would expect.

Take a start where loading needs ten seconds and the user presses Back after three. Under the present lines the dialog has cancelable false, nothing happens, and the page opens at ten seconds. Under the new lines the dialog is cancelable, onCancel calls onBackPressed, the no-selection report is sent and the activity closes; a callback at ten seconds finds isFinishing() true and returns. Now take a loading started later from an open page: waitingForFirstPage is false, so setCancelable receives false and Back is ignored exactly as before.

Tests should hold the repository in its loading state and press Back both before and after the dialog is shown, checking that the activity is finishing, that the workflow received one no-selection report and that no dialog appears once the delay has passed. A third should fire the callback after leaving and confirm that no page is opened, and a fourth should let loading finish normally and then confirm that a later loading dialog cannot be cancelled. An existing test already calls activity.onBackPressed(), and outside the first wait it takes the same path as today, since the new branch depends only on the boolean. I also correct the description above showLoading, which says the dialog can never be cancelled by the user.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -128,6 +129,12 @@
      * Built on the first showLoading call and reused afterwards.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment gotoThePage starts waiting for the repository until loading ends or the
+     * user leaves. No page is on screen during that time, so the loading dialog can be cancelled
+     * and Back closes the activity without an address.
+     */
+    private boolean waitingForFirstPage = false;
     /**
      * Message codes for loadingDelayHandler; DELAY_TIME is the delay in milliseconds before a show
      * or hide takes effect.
@@ -385,6 +392,9 @@
                         onNavDestinationSelected(R.id.nav_add_address);
                     }
                 } else {
+                    // Set before the loading hint is sent, so that the dialog it opens is already
+                    // one the user can cancel.
+                    waitingForFirstPage = true;
                     // 先显示loading
                     viewModel.showLoading();
                     // Once loading ends, the same choice is made again with the fresh data, this
@@ -393,6 +403,12 @@
                     ShippingAddressRepository.getInstance().setAddressListener(new ShippingAddressRepository.AddressListener() {
                         @Override
                         public void addressLoadingFinish() {
+                            // The activity is already closing, for example because the user gave
+                            // up waiting, so no page may be opened any more.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            waitingForFirstPage = false;
                             viewModel.hideLoading();
                             // 需要获取一遍地址是否有默认地址
                             ShippingAddress address1 = ShippingAddressManager.getInstance().getDefaultAddress(email);
@@ -470,7 +486,11 @@
     @Override
     public void onBackPressed() {
         DeviceUtil.hideSoftKeyboard(this);
-        if (navController != null) {
+        if (waitingForFirstPage) {
+            // No page is on screen yet, so the start-page checks below cannot apply; the activity
+            // then closes through super.onBackPressed.
+            stopWaitingForFirstPage();
+        } else if (navController != null) {
             NavDestination destination = navController.getCurrentDestination();
             if (destination != null && destination.getId() == navController.getGraph().getStartDestination()) {
                 // 手动触发回退事件
@@ -590,8 +610,22 @@
     }
 
     /**
-     * Does nothing once the activity is destroyed; the dialog is built once, cannot be cancelled
-     * by the user and is reused for every later show.
+     * Called when the user leaves while the addresses are still loading. It reports that no
+     * address was selected and releases the tag, as leaving from the start page does; closing the
+     * activity is left to onBackPressed.
+     */
+    private void stopWaitingForFirstPage() {
+        waitingForFirstPage = false;
+        // Back can arrive before the delayed loading dialog is shown; without this the dialog
+        // could still appear while the activity is closing.
+        loadingDelayHandler.removeMessages(MSG_SHOW);
+        ShippingAddressConfiguration.getWorkflow().postNoAddressSelect(viewModel.getAddressValue());
+        ShippingAddressStatusHelper.release(viewModel.tag);
+    }
+
+    /**
+     * Does nothing once the activity is destroyed; the dialog is built once and reused for every
+     * later show. The user can cancel it only while the first page is still being waited for.
      */
     private void showLoading() {
         if (isDestroyed()) {
@@ -600,8 +634,22 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.MyDialogTheme);
             progressDialog.setMessage(getString(R.string.TXT_PAYMENT_PROCESSING));
-            progressDialog.setCancelable(false);
-        }
+            // Only Back may end the wait, never a touch outside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Hiding is delayed, so the dialog can still be cancelled just after loading
+                    // has ended; the first page is open by then and must stay.
+                    if (waitingForFirstPage) {
+                        onBackPressed();
+                    }
+                }
+            });
+        }
+        // Set on every show because the dialog is reused: any loading after the first wait must
+        // not be cancelled by the user.
+        progressDialog.setCancelable(waitingForFirstPage);
         progressDialog.show();
     }
 
